Presenters have no way to stop the requests they start. If a screen closes while a call is still queued or waiting on the read timeout, the reply still reaches its listener on the main thread, sometimes many seconds later. That listener then works on a view that is already gone. Even cancelling through the shared client's dispatcher would make the listener receive a "网络异常" error. Callers need a way to cancel every pending request made with a given listener, so that the listener gets no further callback from those requests, neither success nor error.

Every public sending method ends up in `send`, which enqueues the call on the single shared `client` and gives the result to the main-thread `handler`. Once `enqueue` returns, nothing in this class refers to the call any more. The caller holds no `Call` and the class keeps no record of what it started. So the listener is certain to be called back eventually, either through `onRequestSuccessful` from `onResponse` or through `fail` from `onFailure`. With the 15 s connect and 30 s read timeouts, that callback can come long after the screen that asked for it has gone. The presenter layer gets its `RequestManager` from `getInstance()`, so a presenter that wants to drop its requests on detach would have to go through this class.

The natural handle is the listener. Every request is sent with one, presenters probably implement `OnRequestListener` themselves, and it is exactly the object that must stop hearing about the calls. I'll give `send` a `builder.tag(listener)` so the OkHttp request carries it. Then a public `cancel(OnRequestListener)` can walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel each call whose `request().tag()` is that listener, compared by identity. The other option is to return the `Call` from each send method and make callers collect them. That changes five public signatures and puts the bookkeeping in every presenter. The dispatcher already tracks every live call, so tagging costs nothing extra.

Cancelling the OkHttp call is not enough on its own, because there are three ways a callback can still get through. First, OkHttp reports a cancelled call through `onFailure`, and today that goes straight to `fail(request, listener, "网络异常")`. So cancelling would turn into an error callback, which is exactly what the listener is trying to avoid. `onFailure` must return early when `call.isCanceled()`. Second, `onResponse` may already be running when `cancel` comes in. It should also return early on a cancelled call, closing the response, before it reads the body. Third, the result may already be posted to the handler and waiting in the main queue.

For that third case I'll post through `handler.postAtTime(runnable, listener, SystemClock.uptimeMillis())`, using the listener as the message token. `cancel` can then call `handler.removeCallbacksAndMessages(listener)` to drop anything already queued. Because the time is "now", this behaves like `post`. There is one race left. The OkHttp thread can check `isCanceled()`, find it false, and then `cancel` runs on the main thread and clears the queue before the thread gets to post. To close that gap, the posted runnable checks `call.isCanceled()` again on the main thread just before calling the listener. `cancel` marks the call before clearing the queue, and a runnable posted afterwards runs after `cancel` on the same thread, so it sees the flag. The check works because in OkHttp 3 the call stays in `runningCalls()` until its callback returns. A call whose callback is still in progress can therefore still be found and marked. That is probably true of the OkHttp version in use, and it should be checked when the dependency is updated.

I'll put the token post and the main-thread recheck in a small private `deliver(call, token, runnable)` helper. The success path and `fail` both go through it. `fail` therefore gains a leading `Call` parameter. In `sendGetRequest` the bad-address error happens before any call exists, so it passes `null`, and `deliver` treats a null call as never cancelled. Its posted runnable still carries the listener token. So `cancel` also drops a pending "地址错误" that has not run yet, which matches "no further callback" for requests made with that listener.

`cancel(null)` has to do nothing. `removeCallbacksAndMessages(null)` empties the whole handler queue, which would throw away every other listener's replies too, so the method returns at once for a null listener. A listener that has nothing in flight is harmless: both loops find no match and the remove finds no messages. `cancel` is meant to be called on the main thread, where presenters detach anyway. The Chinese javadoc will say so, because the recheck argument depends on it.

Take an example. A presenter calls `sendRequest` for "user/login", then the screen closes three seconds later while the server is still slow. Today the reply `{"code":0,"msg":"ok","content":null}` arrives later and `onRequestSuccessful` runs on a dead view. With the change, the presenter calls `cancel(this)`. The running call is marked cancelled, OkHttp delivers `onFailure`, that sees `isCanceled()` and returns, and nothing is posted. In a second case the reply has already been parsed and posted but not yet run when `cancel(this)` comes. `removeCallbacksAndMessages(this)` removes it, and if it slipped in just after the removal, the main-thread recheck stops it.

Nothing changes for code that never calls `cancel`. Requests not cancelled still produce exactly the same `onRequestSuccessful` and `onRequestError` callbacks with the same texts and code -1. `postAtTime` at the current uptime keeps them in FIFO order on the main thread just as `post` did. The only difference visible from outside is the request tag, which no one reads today. The test backend reaches into `client` for its dispatcher, probably to wait for idleness. The dispatcher and the client are untouched, so that still works.

The file's header comment says that network failures reach `onRequestError`, which stops being the whole story once cancelled calls are silenced. I'll add a sentence there describing `cancel`. A test should pin down three things. Cancelling before the server answers gives neither callback. Cancelling one listener leaves another listener's concurrent request alone. `cancel(null)` does not disturb pending replies for others.

@@ -5,12 +5,15 @@
  * callback reads the body, runs parse and posts the result through the main-thread Handler. Any
  * reply that parses reaches onRequestSuccessful, whatever its HTTP status, so callers must check
  * code or errno themselves. Network failures, unparseable replies and bad GET addresses reach
- * onRequestError with code -1.
+ * onRequestError with code -1. A caller can pass its listener to cancel, for instance when a screen
+ * closes; that listener then hears nothing more from the requests it started, not even the
+ * cancellation as an error.
  */
 package com.dradera.bloodpressure.base.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradera.bloodpressure.BpApplication;
 import com.dradera.bloodpressure.constant.UrlConfig;
@@ -65,6 +68,28 @@
         return instance;
     }
 
+    /**
+     * 取消该监听器发出的所有未完成请求，之后它不会再收到这些请求的任何回调。须在主线程调用（如页面销毁时）。
+     */
+    public void cancel(OnRequestListener listener) {
+        // removeCallbacksAndMessages(null) would clear every pending reply, not just this one's.
+        if (listener == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        // Replies already posted to the main thread but not yet run are dropped too.
+        handler.removeCallbacksAndMessages(listener);
+    }
+
     /** 自己的服务器：表单 POST */
     public void sendRequest(BaseRequest request, Class<?> cls, OnRequestListener listener) {
         send(request, post(request), cls, listener);
@@ -77,7 +102,7 @@
         // crashing.
         HttpUrl url = HttpUrl.parse(fullUrl(request.getUrl()));
         if (url == null) {
-            fail(request, listener, "地址错误");
+            fail(null, request, listener, "地址错误");
             return;
         }
         HttpUrl.Builder builder = url.newBuilder();
@@ -138,14 +163,23 @@
 
     private void send(final BaseRequest request, Request.Builder builder, final Class<?> cls, final OnRequestListener listener) {
         BpApplication.logInfo("request: " + request.getUrl() + " " + request.getParams());
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // The listener is the tag, so cancel can find this call in the dispatcher.
+        client.newCall(builder.tag(listener).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(request, listener, "网络异常");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // A cancelled call also ends here; its listener has asked to hear nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                fail(call, request, listener, "网络异常");
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // string() consumes the body and can be read only once, so the text is kept for
                 // both the log and parse; it is read even when the status is not 2xx.
                 String text = response.body() == null ? "" : response.body().string();
@@ -156,10 +190,10 @@
                 } catch (RuntimeException e) {
                     // An unparseable body is reported as a parse failure when the status is 2xx,
                     // and as "网络异常" otherwise, as with an HTML error page.
-                    fail(request, listener, response.isSuccessful() ? "数据解析失败" : "网络异常");
+                    fail(call, request, listener, response.isSuccessful() ? "数据解析失败" : "网络异常");
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(call, listener, new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestSuccessful(request, result);
@@ -169,14 +203,31 @@
         });
     }
 
-    private void fail(final BaseRequest request, final OnRequestListener listener, String msg) {
+    private void fail(final Call call, final BaseRequest request, final OnRequestListener listener, String msg) {
         final BaseResponse result = new BaseResponse(-1, msg);
-        handler.post(new Runnable() {
+        deliver(call, listener, new Runnable() {
             @Override
             public void run() {
                 listener.onRequestError(request, result);
             }
         });
+    }
+
+    /**
+     * Posts to the main thread with the listener as token, so cancel can drop callbacks that are
+     * still waiting. The call is checked again on the main thread because cancel may come between
+     * the check on the OkHttp thread and the post. A null call (no request was sent) never counts
+     * as cancelled.
+     */
+    private void deliver(final Call call, Object token, final Runnable callback) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    callback.run();
+                }
+            }
+        }, token, SystemClock.uptimeMillis());
     }
 
     BaseResponse parse(String text, Class<?> cls) {
